In the nearby list's organisation cards (section 1), pressing "see other courses" reveals courses 3 to 5, but that choice lasts only as long as the row view does. Once the card scrolls away and its view is reused, it comes back collapsed. The separator above the expand row is also never reset, so a reused row can show or lose it depending on which entry it held before. An expanded card should stay expanded while its entry stays in the list, and the separator should depend only on the entry being shown. The five nearly identical course-row blocks should become one consistent path.

Section 1 of this adapter is an organisation card with up to five course rows. initDataType1 starts by forcing lookOtherRl to VISIBLE and hiding ll1 to ll5 together with line1 to line4. It then shows rows 1 and 2 from courseList. If the list is null or holds at most two courses, it hides lookOtherRl and line0. Rows 3 to 5 appear only inside the lookOtherRl click listener, which hides itself and reveals as many of them as the list has.

The weakness is that the expanded state lives only in the view hierarchy. The click listener changes visibility on a concrete row view and stores nothing else. When the card scrolls off, the ListView hands that view to another position, and initDataType1 resets it to collapsed. When the organisation scrolls back, it is bound again from scratch and shows only two courses. For example, take an entry with four courses. The user presses the expand row and sees rows 1 to 4, scrolls down a screen and comes back. The card again shows rows 1 and 2 with the expand row visible, so the press is lost. The same happens after any notifyDataSetChanged, including the one setType triggers.

The second problem is line0. The reset block never touches it. The only code that changes it is the GONE for short lists and the VISIBLE when a fifth course is revealed. A view first bound for an entry with two courses has line0 GONE. If it is reused for an entry with three courses, line0 stays GONE, while a freshly inflated view for the same entry keeps the layout's own state. The existing comments say the expand row and line0 are hidden together for short lists, so the layout probably shows line0 by default. The intended rule therefore looks like this: line0 is visible exactly when the entry has more than two courses. Under that rule the old special case for the fifth row adds nothing, because more than four courses already implies more than two.

The third issue is shape rather than behaviour. The file repeats one block five times, each with a visibility change, a price text, a name text and a listener that builds an Intent for "courseId" and "courseType", and apart from row 5 showing line0 instead of a separator of its own, the only difference between the copies is the index. Any fix for the expanded state would have to reach both the bind path and the click path, and with five copies that invites exactly the kind of drift the line0 handling already shows.

I will describe the course rows with four static id arrays: COURSE_ROW_IDS, COURSE_PRICE_IDS, COURSE_CONTENT_IDS and COURSE_LINE_IDS. The line array has four entries, because only rows 1 to 4 have a separator of their own. A single method, bindCourseRows, takes the row view, the course list and how many courses to show. It caps that count at the list size, shows those rows with their separators, sets the price as "¥" plus the total fee and the name as before, and hides every other row and its separator. A small openCourseDetail builds the same Intent with the same two extras. Both the initial bind and the expand click call bindCourseRows, so they cannot disagree.

For the remembered state I will keep a set of expanded entries in the adapter. I could have used an index such as a sparse boolean array, but positions are only row order. getItemId returns the position, and the adapter reads the caller's list directly. If that list is cleared and refilled, which the search screens probably do, a position-keyed flag would expand whatever new entry lands at that index. Keying on the NearByModel instance avoids this. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, because I do not know whether NearByModel overrides equals. Identity also gives the right answer after a reload: a new object for the same organisation starts collapsed, and that matches a fresh page of results.

The set holds only entries the user has actually expanded. It can grow with old instances after reloads, but only by one reference per press, so I will not add any pruning. Expansion matters only while type is 1. Switching to another type and back leaves the set alone, so cards that were open stay open. That seems the least surprising outcome.

In initDataType1 the flow becomes simple. I compute courseCount, with zero for a null list, then expandable as courseCount greater than COLLAPSED_COURSE_COUNT, which is 2, and expanded as expandable and contained in the set. line0 follows expandable, and lookOtherRl is visible only when expandable and not yet expanded. The rows are bound with all five slots when the card is expanded and with two otherwise. The click listener adds the model to the set, hides lookOtherRl and rebinds the rows with all five slots. It does this in place rather than calling notifyDataSetChanged, so pressing one card does not rebind the whole list. To capture the model and the row view in that listener, the parameters of initDataType1 become final. This is a private signature, so nothing outside changes.

There is one subtle point in the listener: it holds the view it was bound to. That is safe, because every bind of a section-1 row sets a new listener on lookOtherRl. A view reused for another entry therefore never keeps a listener that points at the old model. The course-row listeners are likewise set again on every bind for each visible row. Hidden rows keep stale listeners, but a GONE view cannot be pressed, as before.

The course listeners now capture the course object at bind time rather than the list and an index. They open the same detail screen with the same extras. The only difference arises if the caller changes the list in place without notifying, and a notify rebinds the rows anyway. I will move the comment about the extras to openCourseDetail and adjust it. The comment about short lists will now also describe line0 and the expanded state, so no remark is left claiming the rows are reset to collapsed.

Edge cases, taken in turn. A null course list gives a count of zero: no rows, no expand row, no line0, as before. With one course only row 1 and line1 show. With exactly two courses rows 1 and 2 show and there is no expand row. With three courses collapsed, rows 1 and 2, line0 and the expand row show. With seven courses expanded, rows 1 to 5 show, line1 to line4 show, line0 shows and courses six and seven are never shown, which matches today's limit of five. A second example: a view first bound for a two-course entry and then reused for a three-course entry now shows line0, where today it keeps the GONE left from before.

Nothing else in getView changes. The other sections are untouched, and callers still construct the adapter with a context and a list and call setType exactly as they do now. The existing recycling test binds position 1 into the view from position 0 and still receives a row of the active type. Only the line0 and expansion outcomes in section 1 differ, and only in the cases described above.

A test should pin down three things. First, build an entry with four courses, bind it, perform a click on look_other_rl, then bind another entry into the same view and bind the first entry back. Rows 3 and 4 should be visible, row 5 GONE and look_other_rl GONE. Second, bind a two-course entry and then a three-course entry into one view and check that line_0 is VISIBLE. Third, check that a fresh entry with the same courses starts collapsed.

@@ -30,7 +30,10 @@
 import com.prirevio.kedai.kedaiguanjiastudent.widget.RoundImageview;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyListViewAdapter extends BaseAdapter {
 
@@ -47,6 +50,31 @@
      * recycled view held.
      */
     private int type = 1;
+
+    /**
+     * Section 1's five course rows in display order, with their price and name views. Rows 1 to 4
+     * each have their own separator in COURSE_LINE_IDS; row 5 has none.
+     */
+    private static final int[] COURSE_ROW_IDS = {R.id.item_home_list_ll1, R.id.item_home_list_ll2,
+            R.id.item_home_list_ll3, R.id.item_home_list_ll4, R.id.item_home_list_ll5};
+    private static final int[] COURSE_PRICE_IDS = {R.id.type1_price1_tv, R.id.type1_price2_tv,
+            R.id.type1_price3_tv, R.id.type1_price4_tv, R.id.type1_price5_tv};
+    private static final int[] COURSE_CONTENT_IDS = {R.id.type1_content1_tv, R.id.type1_content2_tv,
+            R.id.type1_content3_tv, R.id.type1_content4_tv, R.id.type1_content5_tv};
+    private static final int[] COURSE_LINE_IDS = {R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4};
+
+    /**
+     * Number of courses a section 1 card shows before "see other courses" is pressed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 2;
+
+    /**
+     * Entries whose course list the user has expanded in section 1, so they stay expanded when
+     * their row is recycled and bound again. Entries are compared by identity, so a reloaded list
+     * with new objects starts collapsed.
+     */
+    private final Set<NearByModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NearByModel, Boolean>());
 
     /**
      * The list is stored by reference, so getCount and getItem read the caller's list directly;
@@ -296,16 +324,12 @@
      * @param convertView
      * @param model
      */
-    private void initDataType1(final int position, View convertView, NearByModel model) {
+    private void initDataType1(final int position, final View convertView, final NearByModel model) {
         // Section 1 is an organisation card with its courses. The rating is fixed at five stars
         // whatever the model holds.
         RatingBar ratingBar = AdapterUtils.getHolderItem(convertView, R.id.rating_bar);
         ratingBar.setRating(5);
         final RelativeLayout lookOtherRl = AdapterUtils.getHolderItem(convertView, R.id.look_other_rl);
-        // The "see other courses" row starts visible and course rows 1 to 5 with their lines start
-        // hidden, so a recycled row begins empty. The checks on courseList below then reveal only
-        // what this entry has.
-        lookOtherRl.setVisibility(View.VISIBLE);
         TextView distance = AdapterUtils.getHolderItem(convertView, R.id.type1_distance);
         // Same rule as section 2: "0.0" is shown as 1.0 km, and other strings are shown unchanged.
         if (model.getDistance().equals("0.0")) {
@@ -314,25 +338,6 @@
             distance.setText("距离" + model.getDistance() + "KM");
         }
         final View line0 = AdapterUtils.getHolderItem(convertView, R.id.line_0);
-        final LinearLayout ll1 = AdapterUtils.getHolderItem(convertView, R.id.item_home_list_ll1);
-        ll1.setVisibility(View.GONE);
-        final View line1 = AdapterUtils.getHolderItem(convertView, R.id.line_1);
-        line1.setVisibility(View.GONE);
-        final LinearLayout ll2 = AdapterUtils.getHolderItem(convertView, R.id.item_home_list_ll2);
-        ll2.setVisibility(View.GONE);
-        final View line2 = AdapterUtils.getHolderItem(convertView, R.id.line_2);
-        line2.setVisibility(View.GONE);
-        final LinearLayout ll3 = AdapterUtils.getHolderItem(convertView, R.id.item_home_list_ll3);
-        final View line3 = AdapterUtils.getHolderItem(convertView, R.id.line_3);
-        final LinearLayout ll4 = AdapterUtils.getHolderItem(convertView, R.id.item_home_list_ll4);
-        final View line4 = AdapterUtils.getHolderItem(convertView, R.id.line_4);
-        final LinearLayout ll5 = AdapterUtils.getHolderItem(convertView, R.id.item_home_list_ll5);
-
-        ll3.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        ll4.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        ll5.setVisibility(View.GONE);
 
         ImageView icon = AdapterUtils.getHolderItem(convertView, R.id.type1_icon);
         // The logo, not the name, supplies the image URL for this section.
@@ -354,60 +359,16 @@
         }
 
         final List<HomeFragmentCourseModel> courseList = model.getCourseList();
+        final int courseCount = courseList == null ? 0 : courseList.size();
         // With no list or at most two courses, every course fits in rows 1 and 2, so the expand
-        // row and line0 are hidden. With three or more, the expand row stays visible.
-        if (courseList == null || courseList.size() <=2) {
-            lookOtherRl.setVisibility(View.GONE);
-            line0.setVisibility(View.GONE);
-        }
-
-        final TextView price1 = AdapterUtils.getHolderItem(convertView, R.id.type1_price1_tv);
-        final TextView price2 = AdapterUtils.getHolderItem(convertView, R.id.type1_price2_tv);
-        final TextView price3 = AdapterUtils.getHolderItem(convertView, R.id.type1_price3_tv);
-        final TextView price4 = AdapterUtils.getHolderItem(convertView, R.id.type1_price4_tv);
-        final TextView price5 = AdapterUtils.getHolderItem(convertView, R.id.type1_price5_tv);
-        final TextView content1 = AdapterUtils.getHolderItem(convertView, R.id.type1_content1_tv);
-        final TextView content2 = AdapterUtils.getHolderItem(convertView, R.id.type1_content2_tv);
-        final TextView content3 = AdapterUtils.getHolderItem(convertView, R.id.type1_content3_tv);
-        final TextView content4 = AdapterUtils.getHolderItem(convertView, R.id.type1_content4_tv);
-        final TextView content5 = AdapterUtils.getHolderItem(convertView, R.id.type1_content5_tv);
-        // The listeners capture the final courseList, so a click opens the course from the list
-        // bound at that moment. The detail screen receives its id as "courseId" and its template
-        // type as "courseType".
-        if (courseList != null && courseList.size() > 0) {
-            ll1.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            price1.setText("¥" + courseList.get(0).getTotleFee());
-            content1.setText(courseList.get(0).getName());
-            ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StudyTrainingCourseDetailActivity.class);
-                    intent.putExtra("courseId", courseList.get(0).getId());
-                    intent.putExtra("courseType", courseList.get(0).getTemplateType());
-                    context.startActivity(intent);
-                }
-            });
-
-            // The second course shows only when the list holds at least two, otherwise row 2 stays
-            // hidden from the reset above.
-            if (courseList.size() > 1) {
-                ll2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                price2.setText("¥" + courseList.get(1).getTotleFee());
-                content2.setText(courseList.get(1).getName());
-                ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, StudyTrainingCourseDetailActivity.class);
-                        intent.putExtra("courseId", courseList.get(1).getId());
-                        intent.putExtra("courseType", courseList.get(1).getTemplateType());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-        }
+        // row and line0 are hidden. With three or more, line0 shows and the expand row shows until
+        // the user expands this entry. Both are set either way, so a recycled row never keeps the
+        // previous entry's state.
+        final boolean expandable = courseCount > COLLAPSED_COURSE_COUNT;
+        final boolean expanded = expandable && expandedModels.contains(model);
+        line0.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        lookOtherRl.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+        bindCourseRows(convertView, courseList, expanded ? COURSE_ROW_IDS.length : COLLAPSED_COURSE_COUNT);
 
         // For an organisation that is not certified, the text "未认证" is set but the view is GONE,
         // so only the certified label is ever seen.
@@ -424,60 +385,14 @@
 
             @Override
             public void onClick(View v) {
-                // This listener is reachable only when the row is visible, which after the check
-                // above needs more than two courses, so courseList is non-null here. The row hides
-                // itself and reveals courses 3 to 5 as far as the list goes. For example, four
-                // courses show rows 3 and 4 and leave row 5 hidden.
+                // This listener is reachable only when the row is visible, which needs more than
+                // two courses, so courseList is non-null here. The entry is remembered as
+                // expanded, so courses 3 to 5 stay open when the row is recycled and bound again.
+                // For example, four courses show rows 3 and 4 and leave row 5 hidden. Any courses
+                // past the fifth are never shown.
+                expandedModels.add(model);
                 lookOtherRl.setVisibility(View.GONE);
-                if (courseList.size() > 2) {
-                    ll3.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                    price3.setText("¥" + courseList.get(2).getTotleFee());
-                    content3.setText(courseList.get(2).getName());
-                    ll3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StudyTrainingCourseDetailActivity.class);
-                            intent.putExtra("courseId", courseList.get(2).getId());
-                            intent.putExtra("courseType", courseList.get(2).getTemplateType());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                if (courseList.size() > 3) {
-                    ll4.setVisibility(View.VISIBLE);
-                    line4.setVisibility(View.VISIBLE);
-                    price4.setText("¥" + courseList.get(3).getTotleFee());
-                    content4.setText(courseList.get(3).getName());
-                    ll4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StudyTrainingCourseDetailActivity.class);
-                            intent.putExtra("courseId", courseList.get(3).getId());
-                            intent.putExtra("courseType", courseList.get(3).getTemplateType());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
-                // Row 5 has no separator of its own, so line0 is shown with it when a fifth course
-                // exists. Any courses past the fifth are never shown.
-                if (courseList.size() > 4) {
-                    line0.setVisibility(View.VISIBLE);
-                    ll5.setVisibility(View.VISIBLE);
-                    price5.setText("¥" + courseList.get(4).getTotleFee());
-                    content5.setText(courseList.get(4).getName());
-                    ll5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, StudyTrainingCourseDetailActivity.class);
-                            intent.putExtra("courseId", courseList.get(4).getId());
-                            intent.putExtra("courseType", courseList.get(4).getTemplateType());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                bindCourseRows(convertView, courseList, COURSE_ROW_IDS.length);
             }
         });
     }
@@ -489,6 +404,49 @@
     public void setType(int type) {
         this.type = type;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first shownCount courses of courseList in section 1's course rows, as far as the
+     * list goes and at most five, and hides the remaining rows. Each shown row's separator shows
+     * with it, and pressing the row opens that course's detail screen.
+     */
+    private void bindCourseRows(View convertView, List<HomeFragmentCourseModel> courseList, int shownCount) {
+        int count = courseList == null ? 0 : Math.min(shownCount, courseList.size());
+        for (int i = 0; i < COURSE_ROW_IDS.length; i++) {
+            LinearLayout row = AdapterUtils.getHolderItem(convertView, COURSE_ROW_IDS[i]);
+            boolean shown = i < count;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (i < COURSE_LINE_IDS.length) {
+                View line = AdapterUtils.getHolderItem(convertView, COURSE_LINE_IDS[i]);
+                line.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (!shown) {
+                continue;
+            }
+            final HomeFragmentCourseModel course = courseList.get(i);
+            TextView price = AdapterUtils.getHolderItem(convertView, COURSE_PRICE_IDS[i]);
+            TextView content = AdapterUtils.getHolderItem(convertView, COURSE_CONTENT_IDS[i]);
+            price.setText("¥" + course.getTotleFee());
+            content.setText(course.getName());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseDetail(course);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail screen for a course bound in section 1. The screen receives the course id
+     * as "courseId" and its template type as "courseType".
+     */
+    private void openCourseDetail(HomeFragmentCourseModel course) {
+        Intent intent = new Intent(context, StudyTrainingCourseDetailActivity.class);
+        intent.putExtra("courseId", course.getId());
+        intent.putExtra("courseType", course.getTemplateType());
+        context.startActivity(intent);
     }
 
     /**
